A labelled text field hands its text to the listener only when the user presses Done on the keyboard. If someone types a value and then moves to another field, the new value stays on screen but the listener never hears of it, so the screen shows one setting and works with another. Leaving the field should deliver the typed text too, without repeating text that was already delivered or that the screen itself put there. Tapping a button need not move focus, so a screen should also be able to ask for undelivered text itself. Pressing Done must behave as today.

The only path from the field to the listener today is the editor action callback. It compares actionId with EditorInfo.IME_ACTION_DONE, checks that listener is not null and passes the full text on. Any other way of finishing an input ends in silence. The header comment states this as the contract: the text arrives only on Done and not on every keystroke. The second half of that is sensible, but the first half leaves a gap.

Take a field that the screen has filled with "5" through setEditTextValue. The user replaces it with "12" and taps the next field. The present lines call nothing, so the listener still believes in "5" while the field reads "12". With the new lines, the loss of focus compares "12" with the remembered "5", finds them different and calls onTextChanged("12"). If the user presses Done first, the listener gets "12" at that moment, as it does now, and leaving the field afterwards compares "12" with "12" and stays quiet.

The obvious alternative is a text watcher that reports each change. I reject it because it breaks the part of the contract worth keeping. Someone typing "150" would send "1", then "15", then "150", and a listener that acts on the value would act on two numbers nobody meant. Focus loss is the natural second signal that an input is finished, and it also covers a keyboard action that moves on to another field, since that takes focus away as well.

Reporting blindly on every focus loss would be wrong too. A user who merely tabs through the fields would trigger a callback for each one, and Done followed by leaving would trigger two. So I need to remember which text the listener's side already knows. One string, reportedText, is enough: it holds what was last passed to the listener or last put in by setEditTextValue. It starts as an empty string, which matches a field nobody has filled.

For setEditTextValue I read the text back from the field after setting it instead of storing the argument. The length filter may shorten what goes in: with a cap of 3, "1234" ends up as "123", and remembering "1234" would make an untouched field look edited. Reading back also copes with a null argument, which the field turns into empty text. A value that the screen sets is thus never echoed to it merely because the user passes through the field.

Done keeps its current meaning: it always reports, even when the text is unchanged, because a listener may rely on Done as a confirmation. That is why I split the logic in two. The private reportText sends unconditionally and holds the null check, while reportPendingText compares first and then delegates. Only the focus path and outside callers go through the comparison. The callback still returns false, so the default handling of the action is left alone.

Order inside reportText matters. I record the text before calling the listener, because a listener may well answer by correcting the value through setEditTextValue. If "99" is reported and the listener writes back "50", the remembered text must end as "50"; recording after the call would overwrite it with "99" and cause a needless report later. It also helps when a listener moves focus during Done, since the focus callback then finds nothing pending. With no listener set, nothing is recorded, so typed text remains pending until there is someone to receive it.

Focus loss does not cover everything. In touch mode a button normally does not take focus, so a tap on one can leave the typed text undelivered. I therefore make reportPendingText public, and a screen can call it before acting on its settings. Text restored by the platform after a recreation does not pass through setEditTextValue, so it counts as pending and may be reported once more. I accept that, because the alternative, treating restored text as known, would lose an input that was typed but never delivered.

A few things need checking around this class. CustomEditTextCompatDecimal and CustomEditTextCompatNumeric both extend it and reach the inner field through the protected binding. A view has a single focus listener slot, so if either of them installs its own, it would displace this one. If they write text straight into the inner field, that text would count as pending. Also, a focused field can lose focus while its screen is being taken down, so listeners should probably be checked for work that is unsafe at that point. An emptied field now reports an empty string on leaving, but Done on an empty field already does that.

A test should set "5", change the inner text to "12", move focus away and expect exactly one call with "12". Further cases are Done followed by focus loss giving one call, leaving an untouched field giving none, Done twice on the same text giving two, and a listener that writes back a corrected value not being called again on leaving. One more should set an overlong value under a short cap and confirm that leaving stays silent. The header and the comment on listener both describe Done as the sole trigger, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Labelled text field that serves as the base for the numeric inputs. Construction inflates the
  * layout, applies the label and hint from XML attributes, caps input at 30 characters and hooks
- * the keyboard action. The OnTextChangedListener receives the full text only when the user presses
- * Done, not on every keystroke. setMaxLength and setEditTextValue may be called afterwards to
- * change the cap or the content.
+ * the keyboard action and the loss of focus. The OnTextChangedListener receives the full text when
+ * the user presses Done, and when the user leaves the field with text that has not been reported
+ * yet; it is not called on every keystroke. A screen can ask for unreported text itself with
+ * reportPendingText. setMaxLength and setEditTextValue may be called afterwards to change the cap
+ * or the content.
  */
 package com.evsatec.soundtest.menuFragments.components;
 
@@ -26,10 +28,15 @@
 public class CustomEditTextCompat extends ConstraintLayout {
     protected EditTextCompatBinding binding;
     /**
-     * Stays null until setOnTextChangedListener is called; the editor callback checks for null, so
-     * pressing Done with no listener does nothing.
+     * Stays null until setOnTextChangedListener is called; reportText checks for null, so pressing
+     * Done or leaving the field with no listener does nothing.
      */
     private OnTextChangedListener listener;
+    /**
+     * The text the listener's side already knows: either the last one passed to the listener or
+     * the last one put in by setEditTextValue. Anything else in the field is still pending.
+     */
+    private String reportedText = "";
 
     public CustomEditTextCompat(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +57,17 @@
 
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
-                    listener.onTextChanged(binding.editText.getText().toString());
-                }
+                reportText();
             }
             // Returning false leaves the action unconsumed, so the platform's default Done
             // handling still runs after the listener.
             return false;
+        });
+
+        binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                reportPendingText();
+            }
         });
 
         setMaxLength(30);
@@ -76,6 +87,8 @@
 
     public void setEditTextValue(String text){
         binding.editText.setText(text);
+        // Read back from the field, because the length filter may have shortened the text.
+        reportedText = binding.editText.getText().toString();
     }
 
     public void setMaxLength(int s){
@@ -86,6 +99,27 @@
         binding.editText.setFilters(FilterArray);
     }
 
+    /**
+     * Passes the text to the listener if it differs from what was last reported or set. Runs when
+     * the field loses focus; a screen can also call it before acting on its values, since tapping
+     * a button does not necessarily take the focus away from the field.
+     */
+    public void reportPendingText(){
+        if (!binding.editText.getText().toString().equals(reportedText)) {
+            reportText();
+        }
+    }
+
+    private void reportText(){
+        if (listener == null) {
+            return;
+        }
+        // Recorded before the call, so that a listener which corrects the value through
+        // setEditTextValue has the last word on what counts as reported.
+        reportedText = binding.editText.getText().toString();
+        listener.onTextChanged(reportedText);
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener l){
         listener = l;
     }
